The getters for the location, settings and geocoder clients each spell out the same listener handling in full, and not even in the same way: two keep results in one kind of holder, the third uses one-element arrays. The rule that a reported failure beats a delivered client is therefore written three times, and can drift the next time someone touches only one of them. Have that handling and that rule live in a single place which all three getters rely on. Callers must notice nothing: same signatures, same returned clients, same thrown exceptions, and still null when nothing was delivered.

The three client getters all solve one problem. The service's creation calls report through a success listener and a failure listener, while the getters promise a plain return value or a thrown LocationException. Each getter bridges that gap by itself: it sets up two holders, passes two anonymous listeners that write into them, then checks the failure holder and returns whatever the other one contains.

The bridging is identical in meaning everywhere but not in form. getLocationClient and getLocationSettingsClient use a pair of Wrapper objects and ask isPresent, while getGeocoderClient uses a pair of one-element arrays and compares the slot with null. A reader has to work out that a null slot and an absent wrapper mean the same thing before being sure that the geocoder getter follows the same contract. It does, but nothing in the code enforces it.

What matters most is the precedence rule. If both listeners have fired by the time the creation call returns, the exception is thrown and the client is dropped. That is explained by a comment in getLocationClient only, and implemented by three separate if statements. Someone who reorders or extends one of them has no reason to look at the other two, and the compiler will not complain if they diverge.

Wrapper is too small an abstraction to help here. It holds one value and knows nothing about outcomes, so every getter needs two of them, two listeners to fill them and its own code to combine them. The unit that really repeats is the whole outcome of one creation call: a client, or a failure, or neither. So I replace Wrapper with ClientCapture, a private nested class that owns both values, supplies both listeners and applies the precedence rule in getClientOrThrow.

Each getter then comes down to three steps: make a capture typed to its client, hand the capture's two listeners to the service, and return getClientOrThrow. What still differs between them is exactly what ought to differ, namely the client type, the creation method on locationService and whether the second argument is a packageName or a geoDataURL.

The smaller alternative is to move getGeocoderClient over to Wrapper so that all three at least look alike. That removes the inconsistency but leaves three copies of the listeners and three copies of the failure check, which is the larger part of the problem. A shared method that performs the creation call as well would go further, but the three service methods have different names, so it would need a callback for each one and bring back the anonymous-class noise I want to remove.

I considered having ClientCapture implement both listener types itself, so that a getter could pass the same object twice. I prefer two methods that each return an anonymous listener. The present code already creates both listener types that way, so this relies on nothing new about how they are declared, and the call site shows plainly which argument handles success and which handles failure.

Take a call to getLocationClient with the package name "com.example.app", where the service runs the failure listener with an exception e before returning. Today locationExceptionWrapper holds e, isPresent is true and e is thrown. With the capture, the failure field holds e, getClientOrThrow finds it non-null and throws that same object. It is neither wrapped nor copied, so its type, message and stack trace are what the caller gets today.

Now take getGeocoderClient with the URL string "geo-data", where the service delivers a client c to the success listener and no failure. Today locationException[0] is null and geocoderClient[0] is c, so c is returned. With the capture, failure is null and client is c, so again c is returned. If both fire, in either order, e wins before and after, because the failure is checked first and each listener writes only its own field.

The awkward case is a creation call that returns before either listener has run. Today the result is null, and the comment on getLocationClient says so. I keep that as it is. Turning it into an exception, or waiting for a late answer, might be defensible, but callers would see it, and it is a separate decision from where the shared handling lives. A listener that runs later still writes into an object nobody reads any more, just as it does now.

Repeated deliveries behave the same as well. Wrapper.set and the array assignments both overwrite, so the last value before the read counts, and plain assignment to the fields of the capture gives the same result. A null passed to either listener still counts as nothing delivered, because presence was always a non-null check. A fresh capture is made on every call, so no outcome can leak from one call to the next.

The new class can be static, because it needs nothing from the enclosing provider, whereas Wrapper was an inner class for no visible benefit. One small difference is that both listeners now refer to one object, so a service that kept hold of the failure listener would also keep the client reachable. Previously each listener captured only its own holder. I do not expect this to matter, though whether the service retains its listeners is still to be checked.

Nothing outside has to follow. Wrapper is private, so no other class can name it, and the public getters keep their parameters and throws clauses. The provider is also injected through generated code that refers to the class by name, and neither the class name nor its injected fields are touched. The opening comment and the getLocationClient comment both speak of holders, so their wording needs to move to the capture, and the note on failure precedence belongs on the new class, where the rule now lives.

Tests should use a fake service that runs the listeners synchronously and should put each of the three getters through the same four cases: success only returns that very client, failure only throws that very exception, both together throw the exception regardless of order, and neither returns null. Running the same table against all three is worthwhile even though they share the code, because a getter could still pass the wrong arguments to its creation method. The fake should therefore also record the context and the string it receives.

@@ -5,8 +5,8 @@
  * getInstance, and its constructor fills the three injected fields through the location module's
  * subcomponent, so every other method relies on that injection having run. The client getters turn
  * the service's listener-based creation calls into either a plain return value or a thrown
- * LocationException. They do this by capturing whichever listener fires into a local holder and
- * reading it once the creation call returns.
+ * LocationException. They do this by passing the service the two listeners of a ClientCapture made
+ * for that call, and asking the capture for the outcome once the creation call returns.
  */
 package com.amazon.mobile.location;
 
@@ -76,32 +76,16 @@
 
    /**
     * Returns the client the service passes to the success listener, or throws the exception passed
-    * to the failure listener. Both holders are read right after createLocationClient returns, so a
+    * to the failure listener. The capture is read right after createLocationClient returns, so a
     * client comes back only when a listener has run before that call returns; if none has run, the
     * result is null.
     */
    public LocationClient getLocationClient(Context context, String packageName) throws LocationException {
-      final Wrapper <LocationClient> locationClientWrapper = new Wrapper<>();
-      final Wrapper <LocationException> locationExceptionWrapper = new Wrapper<>();
+      final ClientCapture<LocationClient> capture = new ClientCapture<>();
       locationService.createLocationClient(context, packageName,
-                                           new OnSuccessListener<LocationClient>() {
-                                              @Override
-                                              public void onSuccess(LocationClient locationClient) {
-                                                 locationClientWrapper.set(locationClient);
-                                              }
-                                           },
-                                           new OnFailureListener<LocationException>() {
-                                              @Override
-                                              public void onFailure(@Nonnull LocationException exception) {
-                                                 locationExceptionWrapper.set(exception);
-                                              }
-                                           });
-      // Failure wins: if the failure listener stored an exception, it is thrown even if a client
-      // was also stored.
-      if (locationExceptionWrapper.isPresent()) {
-         throw locationExceptionWrapper.get();
-      }
-      return locationClientWrapper.get();
+                                           capture.successListener(),
+                                           capture.failureListener());
+      return capture.getClientOrThrow();
    }
 
    public LocationRequestContext getLocationRequestContext() {
@@ -113,26 +97,11 @@
     * exception is thrown, otherwise the stored client, possibly null, is returned.
     */
    public LocationSettingsClient getLocationSettingsClient(Context context, String packageName) throws LocationException {
-      final Wrapper <LocationSettingsClient> locationSettingsClientWrapper = new Wrapper<>();
-      final Wrapper <LocationException> locationExceptionWrapper = new Wrapper<>();
-
+      final ClientCapture<LocationSettingsClient> capture = new ClientCapture<>();
       locationService.createSettingsClient(context, packageName,
-                                           new OnSuccessListener<LocationSettingsClient>() {
-                                              @Override
-                                              public void onSuccess(LocationSettingsClient locationSettingsClient) {
-                                                 locationSettingsClientWrapper.set(locationSettingsClient);
-                                              }
-                                           },
-                                           new OnFailureListener<LocationException>() {
-                                              @Override
-                                              public void onFailure(@Nonnull LocationException exception) {
-                                                 locationExceptionWrapper.set(exception);
-                                              }
-                                           });
-      if (locationExceptionWrapper.isPresent()) {
-         throw locationExceptionWrapper.get();
-      }
-      return locationSettingsClientWrapper.get();
+                                           capture.successListener(),
+                                           capture.failureListener());
+      return capture.getClientOrThrow();
    }
 
    public LocationSettingsRequestContext.Builder getLocationSettingsRequestBuilder() {
@@ -141,27 +110,11 @@
 
    public GeocoderClient getGeocoderClient(Context context, String geoDataURL)
            throws LocationException {
-      // One-element arrays serve as the holders here instead of Wrapper; a final local array can
-      // be written from the anonymous listeners, and a null slot means that listener delivered
-      // nothing.
-      final GeocoderClient[] geocoderClient = new GeocoderClient[1];
-      final LocationException[] locationException = new LocationException[1];
-      locationService.createGeocoderClient(context, geoDataURL, new OnSuccessListener<GeocoderClient>() {
-                                              @Override
-                                              public void onSuccess(GeocoderClient client) {
-                                                 geocoderClient[0] = client;
-                                              }
-                                           },
-                                           new OnFailureListener<LocationException>() {
-                                              @Override
-                                              public void onFailure(@Nonnull LocationException exception) {
-                                                 locationException[0] = exception;
-                                              }
-                                           });
-      if (locationException[0] != null) {
-         throw locationException[0];
-      }
-      return geocoderClient[0];
+      final ClientCapture<GeocoderClient> capture = new ClientCapture<>();
+      locationService.createGeocoderClient(context, geoDataURL,
+                                           capture.successListener(),
+                                           capture.failureListener());
+      return capture.getClientOrThrow();
    }
 
    /**
@@ -177,28 +130,42 @@
    }
 
    /**
-    * Mutable holder that lets the anonymous listeners pass a value back to the enclosing method,
-    * since they can only capture final locals. It holds one value, and a later set replaces the
-    * earlier one.
+    * Collects the outcome of one creation call on the location service. The listeners it hands out
+    * store what they receive here, a later delivery replacing an earlier one of the same kind, and
+    * getClientOrThrow turns the stored outcome into a return value or an exception. Use a new
+    * instance for every creation call.
     */
-   private class Wrapper<T> {
-      private T obj;
+   private static class ClientCapture<T> {
+      private T client;
+      private LocationException failure;
 
-      public Wrapper() {}
+      public OnSuccessListener<T> successListener() {
+         return new OnSuccessListener<T>() {
+            @Override
+            public void onSuccess(T createdClient) {
+               client = createdClient;
+            }
+         };
+      }
+
+      public OnFailureListener<LocationException> failureListener() {
+         return new OnFailureListener<LocationException>() {
+            @Override
+            public void onFailure(@Nonnull LocationException exception) {
+               failure = exception;
+            }
+         };
+      }
 
       /**
-       * Presence means non-null, so storing null leaves the wrapper reporting absent.
+       * Failure wins: a stored exception is thrown even if a client was also stored. The result is
+       * null when neither listener has delivered anything yet.
        */
-      public boolean isPresent() {
-         return (obj != null);
-      }
-
-      public T get() {
-         return obj;
-      }
-
-      public void set(T obj) {
-         this.obj = obj;
+      public T getClientOrThrow() throws LocationException {
+         if (failure != null) {
+            throw failure;
+         }
+         return client;
       }
    }
 }
